Any change to one of the user's own reply cards redraws the whole card. When a like count changes, the avatar is requested again, the nested sub-replies are rebuilt, and the title, author and type tag are all set again. The elapsed-time labels also go stale on an open list unless everything is redrawn. Screens need to be able to refresh just a card's counts, just its sub-replies (with the counts), or just the time labels of all cards. For a single card, the caller should learn whether that reply is in the list. Ordinary full drawing must look as it does now.

The adapter has one way to put data on a card: onBindViewHolder casts the holder and calls bindReply, and bindReply does everything. It takes the bean at the position, sets tags and listeners, writes the title, works out the time label, fills in the author, requests the avatar, rebuilds the sub-replies and finally writes the two counts. Nothing in between lets a caller say that only one of these has changed.

That matters because the parts differ a lot in cost and in how often they change. The counts are two setText calls. The avatar is a call to loadImageAdaptive, and the sub-replies start with commentList.setAdapter(null) followed by a new ReplyListAdapter when there are any. A like that moves one number pays for all of it, and the card probably flickers, since its nested list is emptied and filled again and the default change animation may swap holders.

The time label has the opposite trouble. It is computed from the creation time at the moment of binding, through DateUtils.formatTimeAgo, so it is only right at that moment. A card that stays on screen keeps the label it was given. The only cure at present is to bind every card in full, which is a heavy price for a line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. The adapter does not override that form, so any payload sent today ends in the ordinary full bind. I build on that mechanism instead of reaching into visible holders from outside, because RecyclerView then keeps the bookkeeping for rows that are off screen or waiting for layout.

I describe the parts as bit flags: PART_TIME is 1, PART_SUB_REPLIES is 2 and PART_COUNTS is 4. Flags suit this because several notifications for one row can arrive before the next layout, and RecyclerView hands them over together as a list. Combining them with a bitwise or gives the union of what was asked for, in whatever order the requests came, and no part is bound twice.

Callers should not have to know those numbers, so they stay private behind three public methods. refreshCounts takes a bean and redraws the counts. refreshSubReplies takes a bean and redraws the nested list together with the counts, because adding or deleting a sub-reply normally moves the comment count as well, and showing one without the other would leave the card contradicting itself. refreshTimes takes nothing and covers the whole list, since every label ages at once.

The two single-card methods take the bean and not a position. The bean is what a click handler holds: bindReply puts it on the clickable views as their tag, and the reply screen registers itself as the click listener. A position remembered from an earlier bind could have shifted by then. I look the bean up by identity, because the tag is the same object as the list element, and I do not want to depend on how the bean defines equality.

If the list has been reloaded in the meantime, the old bean is no longer in it. The lookup then finds nothing, no notification goes out, and the method returns false, so the caller can decide whether a wider refresh is needed. The search is linear, which is fine for an occasional tap. A null list is covered as long as the loop is bounded by getItemCount, which the adapter already has to report for RecyclerView.

To bind parts separately I need the parts to exist as methods. The time block moves into bindTime as it is, while the sub-reply and count code stays where it stands and gains method boundaries around it, becoming bindSubReplies and bindCounts. bindReply calls all three at the points where their code runs now, so a full bind performs the same steps in the same order. Copying the code into a second path would be quicker to write, but the two copies would drift apart.

Take a card whose good count goes from 7 to 8. Under the present lines, showing the 8 means a full bind: title, time, author, avatar request, nested adapter dropped and rebuilt, then the text "8". Under the new lines refreshCounts sends the payload 4, the merged value is 4, and only bindCounts runs. It writes "8" and the unchanged comment count, while the avatar and the nested list are not touched.

Now suppose refreshTimes runs just before the same row's refreshSubReplies. The payloads are 1 and 6, which merge to 7, so all three part binders run once and the title, author and avatar are left alone. If a plain notifyItemChanged without a payload lands on the row as well, RecyclerView delivers an empty list. The merge then gives 0, and 0 means a full bind, which is what the platform asks for.

Two further cases fall back to the full bind. A payload that is not an Integer comes from somewhere this class does not know, so the merge gives up and returns 0. And if the holder's tag is not the bean now at that position, the rest of the card still belongs to another reply, and updating only its counts would mix two items. Checking lookMoreText's tag is enough, because a full bind always sets it. The fallback goes through the two-argument onBindViewHolder, so there is still a single full path.

Two existing comments need a touch. The one on setItemClickListener says rows keep their old listener until they are bound again, and that now holds only for a full bind, because a partial one does not reset the card's own listeners. The one on the nested adapter says it is built on every bind, and a counts or time refresh no longer builds one. One thing to check elsewhere is whether the list widget wraps this adapter in another one, since a wrapper would have to pass on payloads and account for any header rows.

A test should bind a holder in full, change the good count on the bean, bind again with payload 4, and check that the count text is new while commentList still holds the same adapter instance. It should also check that payload 6 replaces that adapter, that an empty list, a foreign payload and a mismatched tag each give a full bind, and that refreshCounts returns false for a bean outside the list without notifying anything. The constructor and setItemClickListener keep their signatures, so the reply screen goes on working as it is and can adopt the new methods when it suits.

@@ -42,6 +42,11 @@
 
 public class MyReplyAdapter extends RecyclerView.Adapter {
 
+    // Bit flags sent as change payloads, so that a bind can touch only the named parts of a card.
+    private static final int PART_TIME = 1;
+    private static final int PART_SUB_REPLIES = 1 << 1;
+    private static final int PART_COUNTS = 1 << 2;
+
     public Context context;
     public List items;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,10 +64,44 @@
 
     /**
      * Rows bound before this call keep the listener they had, which may be null, until they are
-     * bound again.
+     * bound again in full.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the counts of the card showing this bean. Returns false when the bean is not
+     * in the list.
+     */
+    public boolean refreshCounts(FourmMyReplyInfoBean bean) {
+        return refreshParts(bean, PART_COUNTS);
+    }
+
+    /**
+     * Redraws the sub-replies of the card showing this bean, and its counts with them, since a
+     * new or deleted sub-reply changes both. Returns false when the bean is not in the list.
+     */
+    public boolean refreshSubReplies(FourmMyReplyInfoBean bean) {
+        return refreshParts(bean, PART_SUB_REPLIES | PART_COUNTS);
+    }
+
+    /**
+     * Brings the elapsed-time labels of all cards up to date.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PART_TIME);
+    }
+
+    private boolean refreshParts(FourmMyReplyInfoBean bean, int parts) {
+        // Compared by identity: the tag of a tapped view is the very object held in items.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, parts);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindReply(ReplyViewHolder holder, int position) {
@@ -78,6 +117,34 @@
         holder.lookMoreText.setTag(bean);
         holder.lookMoreText.setOnClickListener(itemClickListener);
         holder.titleText.setText("原帖 : " + bean.getTitle());
+        bindTime(holder, bean);
+
+        holder.userInfoView.setNickNameTv(PhoneUtils.maskPhone(bean.getNickname()));
+        holder.userInfoView.setLevelMt(bean.mtitle);//等级称号
+        holder.userInfoView.setLevelValue(bean.level+"");
+        // lc is parsed with '#' prepended and is not checked for empty, so an empty or malformed
+        // value makes Color.parseColor throw.
+        holder.userInfoView.setColor(Color.parseColor("#"+bean.lc));
+        holder.userInfoView.setMedalPicture(bean.getMedal_pic());
+
+        // The same colouring rule as the post list: the colour comes from tc when present,
+        // otherwise from a resource colour, and the tag is cleared when there is no type name.
+        if (!TextTimeUtils.isEmptyOrNull(bean.getType_name())){
+            if(!TextTimeUtils.isEmptyOrNull(bean.getTc())){
+                holder.typeText.setText(Html.fromHtml(AppHelper.buildColoredText("",bean.getType_name(), Color.parseColor("#"+bean.getTc()))));
+            }else{
+                holder.typeText.setText(Html.fromHtml(AppHelper.buildColoredText("",bean.getType_name(), context.getResources().getColor(R.color.mine_order_alipay_bg))));
+            }
+        }else{
+            holder.typeText.setText("");
+        }
+
+        imageLoader.loadImageAdaptive(holder.avatarImage, bean.getHeadimage());
+        bindSubReplies(holder, bean);
+        bindCounts(holder, bean);
+    }
+
+    private void bindTime(ReplyViewHolder holder, FourmMyReplyInfoBean bean) {
         // The creation time is first rewritten into the full date-time pattern, then turned into
         // an elapsed-time label. "来自" (from) and the city are appended only when the city is
         // non-empty.
@@ -88,34 +155,15 @@
         }else{
             holder.timeText.setText(newTimeResult);
         }
-
-        holder.userInfoView.setNickNameTv(PhoneUtils.maskPhone(bean.getNickname()));
-        holder.userInfoView.setLevelMt(bean.mtitle);//等级称号
-        holder.userInfoView.setLevelValue(bean.level+"");
-        // lc is parsed with '#' prepended and is not checked for empty, so an empty or malformed
-        // value makes Color.parseColor throw.
-        holder.userInfoView.setColor(Color.parseColor("#"+bean.lc));
-        holder.userInfoView.setMedalPicture(bean.getMedal_pic());
-
-        // The same colouring rule as the post list: the colour comes from tc when present,
-        // otherwise from a resource colour, and the tag is cleared when there is no type name.
-        if (!TextTimeUtils.isEmptyOrNull(bean.getType_name())){
-            if(!TextTimeUtils.isEmptyOrNull(bean.getTc())){
-                holder.typeText.setText(Html.fromHtml(AppHelper.buildColoredText("",bean.getType_name(), Color.parseColor("#"+bean.getTc()))));
-            }else{
-                holder.typeText.setText(Html.fromHtml(AppHelper.buildColoredText("",bean.getType_name(), context.getResources().getColor(R.color.mine_order_alipay_bg))));
-            }
-        }else{
-            holder.typeText.setText("");
-        }
-
-        imageLoader.loadImageAdaptive(holder.avatarImage, bean.getHeadimage());
+    }
+
+    private void bindSubReplies(ReplyViewHolder holder, FourmMyReplyInfoBean bean) {
         // The old adapter is removed and the container made visible before the check below, so a
         // reused row never keeps the previous item's sub-replies.
         holder.commentList.setAdapter(null);
         holder.commentListContainer.setVisibility(View.VISIBLE);
         if (bean.getReplylist() != null && !bean.getReplylist().isEmpty()) {
-            // A new nested adapter is built on every bind. It gets the city as the source name and
+            // A new nested adapter is built each time this part is bound. It gets the city as the source name and
             // the shared click listener.
             ReplyListAdapter replyAdapter = new ReplyListAdapter(context, bean.getReplylist(), bean, replyCallback);
             replyAdapter.setSourceName(bean.getCity());
@@ -131,7 +179,9 @@
             holder.commentListContainer.setVisibility(View.GONE);
             holder.lookMoreText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCounts(ReplyViewHolder holder, FourmMyReplyInfoBean bean) {
         holder.goodCountText.setText(String.valueOf(bean.getGood_count()));
         holder.commentCountText.setText(String.valueOf(bean.getComment_count()));
 
@@ -146,6 +196,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReply((ReplyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        FourmMyReplyInfoBean bean = (FourmMyReplyInfoBean) items.get(position);
+        int parts = mergeParts(payloads);
+        // The tag is the bean of the last full bind. If it is another one, the rest of the card
+        // is out of date too, so a partial bind would mix two replies.
+        if (parts == 0 || replyHolder.lookMoreText.getTag() != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((parts & PART_TIME) != 0) {
+            bindTime(replyHolder, bean);
+        }
+        if ((parts & PART_SUB_REPLIES) != 0) {
+            bindSubReplies(replyHolder, bean);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindCounts(replyHolder, bean);
+        }
+    }
+
+    /**
+     * Joins the flags of all payloads of one bind. 0 stands for a full bind: there is no payload,
+     * or one that did not come from this adapter.
+     */
+    private int mergeParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
